The video list can crash whenever the video table changes while the list is on screen. The adapter asks the database for the row count every time the list asks for its size, so a row added or removed elsewhere shows up in the count before the list has been told anything changed. The platform's list view treats that as a broken adapter and throws. The count the list sees should change only when the adapter is notified of a data change. Constructing the adapter and calling it must otherwise work as today.

Today `getCount` returns `DataBaseSystem.videoCount(context)` on every call. The header comment states this openly. The list view calls `getCount` many times: during layout, while measuring, on scroll and when handling touches. Every one of those calls reads the table again. The adapter is therefore a live view of the database with no notion of when its data set changed.

That conflicts with how the platform's `ListView` works. The view remembers the item count it was last told about. On its next layout pass it compares that number with the adapter's `getCount`. If they differ and no `notifyDataSetChanged` came in between, it throws an `IllegalStateException`. Some other part of the app probably writes to the video table, for example when the video list is refreshed. Any insert or delete then makes the next layout see a count it was never told about, and the app goes down.

Take a table with 10 rows and a list laid out with those 10. Another part of the app then inserts an eleventh row and does not notify the adapter. Today the next layout pass gets 11 from `getCount` while the view still holds 10, and it throws. With the change, `getCount` keeps returning 10 until someone calls `notifyDataSetChanged`. At that point the adapter reads 11, passes the notification on, and the view relays out with 11 rows.

The fix is to hold the count in the adapter and refresh it only when the data set is declared changed. I read it once in the constructor, so a freshly set adapter starts with the table's current size. I re-read it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before they call `super`. That way the new count is in place when the observers ask for it. These are the platform's own notification hooks, so any code that already tells the adapter about changes gets the right count with no new method to learn. The only caller creates a new `ListViewAdapter(this)` and sets it on the list. That still compiles and still gets a list sized to the table at that moment.

I considered two other options. The first is adding a separate refresh method that callers would have to remember to use. That leaves `notifyDataSetChanged` able to announce a change while `getCount` still holds an old value. The second is keeping the live read and hoping every writer calls notify quickly. The crash comes from the gap between write and notify, though, and a live read cannot close that gap.

One edge case stays. The header says rows are fetched sorted by ID descending, and `getView` still reads the row at the given position live. After an unnotified insert, the new row therefore appears at position 0 and the last old row falls outside the held count until the next notification. I accept that. The list stays consistent in size and does not crash, and once the writer notifies, the full table shows. Deletes are the other direction. With 10 held and 9 in the table, position 9 may find no row. What `DataBaseSystem.video` returns then still has to be checked, and it is a separate concern from the count contract.

The header comment claims `getCount` reads the count on every call, which will no longer be true. I rewrite that sentence to describe the held count and when it is refreshed. A short comment on the new field says why the count is held at all, so nobody returns the live read to `getCount` later.

A test should pin down three things. First, an adapter built over 10 rows reports 10. Second, inserting a row without notifying still gives 10. Third, after `notifyDataSetChanged`, and likewise after `notifyDataSetInvalidated`, it reports 11. A registered `DataSetObserver` that calls `getCount` from its `onChanged` callback should already see 11, which proves the count is refreshed before observers run.

@@ -1,5 +1,7 @@
 /*
- * Feeds the video table into a list. getCount asks DataBaseSystem for the row count on every call.
+ * Feeds the video table into a list. getCount returns a row count read from DataBaseSystem when the
+ * adapter is created and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called,
+ * so the list never sees the count change without a notification.
  * getView fetches the row at the same position, sorted by ID descending, and reuses recycled cells
  * through a holder kept in the view tag. Tapping a cell opens the video in the YouTube player by
  * its name and stores the position in GeneralVariable.videoPosition. ImageLoader fills the image
@@ -29,9 +31,26 @@
     public View x;
     public TextView cellText;
 
+    // Held rather than read live: the list checks that the count only changes after a notification.
+    private int videoCount;
+
     public ListViewAdapter(Context _context) {
         context = _context;
         layoutInflater = LayoutInflater.from(context);
+        videoCount = DataBaseSystem.videoCount(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reads the new count before the observers ask the list to lay out again.
+        videoCount = DataBaseSystem.videoCount(context);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        videoCount = DataBaseSystem.videoCount(context);
+        super.notifyDataSetInvalidated();
     }
 
     private void colorAnimation(View _View) {
@@ -48,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return DataBaseSystem.videoCount(context);
+        return videoCount;
     }
 
     @Override
